AsapChatRepository can leave a chat, remove a member, delete a category, contact, section or any of the four kinds of file, clear a chat's messages or mark a chat read only one id at a time. Anyone acting on a selection has to chain the calls and work out alone what happened when one failed partway.

Let the repository class do each of these for a set of ids in one go. One failed id must not stop the rest, and the caller must learn exactly which ids failed and why. Existing calls and the contract stay as they are.

The operations in question are all shaped alike. leaveChat, categoryDelete, deleteContact, deleteSection and deleteVideoFile each take one id and an authorization string, pass both to the ChatApi method of the same name, and return its Completable. chatMemberDelete adds a chat id in front, and readAllMessagesInChat differs only in handing its string over as token. None of them has a form that takes more than one id.

That is fine for a single tap, but awkward for a selection. Take a user who leaves chats 11, 12 and 13, where the request for 12 fails. With the present functions the caller builds three Completables. If it joins them with andThen, the error from 12 ends the stream, 13 is never requested, and the subscriber receives an exception that does not say which chat it belongs to. If it subscribes to each one separately, it has to count completions and keep its own record of failures.

The cause is simply that the knowledge of how to run such a group lives nowhere. Each caller has to choose an order, a failure policy and a way to report partial success, and two callers can easily choose differently. The repository is a sensible home for it, because it already owns the single-id calls that the group is made of.

I want one private helper, requestForEach, that takes the ids and a function from an id to a Completable, plus thin public functions on top. Those functions call the existing overrides rather than ChatApi directly. So the named token argument in readAllMessagesInChat stays written in one place, and whatever a single-id call does in future applies to the group too.

The requests run one after another through Completable.concat. Merging them would look faster, but this class leaves threading to the caller, and whether merged requests really overlap probably depends on how ChatApi is built. Running in sequence gives the same order either way, avoids a burst of requests from a large selection, and means an ordinary linked map can collect the failures. The price is time: with no connection, every id probably has to fail in its own turn before the caller hears anything. Disposing the subscription stops the ids that have not started.

For failures, I record the error under its id and then turn that one request into a completion, so concat moves on. When the last request ends, a deferred step looks at the map and either completes or fails with MultiRequestException. The step has to be deferred because the map is still empty while the chain is being assembled, so checking it at that point would always report success.

I considered RxJava's own delayed-error merging instead. It would keep going after a failure as well, but what it delivers is the bare errors, with no link back to the ids, and the ids are the part a screen needs in order to keep the right rows selected. Returning a Single with a map of failures would carry the ids, but a caller could ignore that map and show success. An error is harder to overlook, and Completable matches the return type of the single-id calls.

With the new functions, leaveChats for 11, 12 and 13 sends all three requests. Chats 11 and 13 are left, and the subscriber gets a MultiRequestException whose requested is 3, whose failures holds only the key 12 with the original error, and whose message reads "1 of 3 requests failed, ids: 12". That original error is also the cause. If all three succeed, the Completable just completes, exactly as one leaveChat would.

File ids are Int while chat, member, category, contact and section ids are Long. A Throwable subclass cannot have type parameters in Kotlin, so the exception cannot carry the caller's own id type. Widening every key to Long gives one predictable type, and a caller retrying files converts the keys back with toInt. The alternative of keying by Number invites lookups that miss, because a boxed Int never equals a boxed Long.

Repeated ids need a decision. Passing 5, 5 and 8 to deleteFiles and sending all three would probably make the second request for 5 fail on a file that is already gone, turning a success into a reported failure. So I take the distinct ids first, which gives two requests and, should anything fail, a requested count of 2. Taking them when the function is called also copies the collection, so a screen that clears its selection right afterwards does not change what gets sent.

An empty collection completes without any request. That is deliberately unlike the list-taking deletion that follows cleanAllMessagesByChatId, whose comment says an empty list is forwarded as is: there the list is the body of one request, here it is the number of requests. The failure map is created inside the outer defer, so each subscription starts clean and a retry does not inherit old failures, although it does repeat every id.

One exception type serves all eleven operations, even when only a single id was passed and failed. Unwrapping in that case would force callers to handle two shapes of error. It extends RuntimeException so that a blocking wait rethrows it as it is instead of wrapping it. Any shared error handler that checks for a specific HTTP exception would have to look at the cause or at failures for these calls, which is worth checking where they are first used.

I leave ChatRepoContract alone, so these are ordinary functions of the class and not overrides. The constructor does not change either, and both places that build the class pass it just a ChatApi, so they keep working. Code that holds the contract type probably has to wait until the contract gains the same functions, and that is better decided together with its other implementers, if it has any. Two comments also need care: the file header says the class adds no error handling, which stops being true, and the note on cleanAllMessagesByChatId points at the calls after it by position, so it should name them.

Tests should use a fake ChatApi that records calls. They should pin down that a failure in the middle still lets later ids through and in the given order, that failures holds exactly the failed ids with their own errors, that duplicates are sent once, and that an empty collection sends nothing. I would add one case where the source list is cleared before subscribing, one where a second subscription succeeds after a first that failed, and one per public function confirming that it reaches its own ChatApi method, since the four file variants are easy to mix up.

@@ -2,11 +2,15 @@
  * Implements the chat repository contract as a pass-through to ChatApi: every override hands its
  * arguments, including the caller's authorization string, to one ChatApi method and returns that
  * method's result unchanged. The class keeps no state beyond the injected ChatApi and adds no
- * caching, error handling, retries or scheduling, so subscribing to the returned Single and
- * Completable streams, and choosing their threads, is left to the caller. A few suspend functions
- * instead return a Response wrapper, whose status and body the caller reads itself. Several
- * overrides reorder or convert arguments on the way through, so parameter order here does not
- * always match ChatApi.
+ * caching, retries or scheduling, so subscribing to the returned Single and Completable streams,
+ * and choosing their threads, is left to the caller. A few suspend functions instead return a
+ * Response wrapper, whose status and body the caller reads itself. Several overrides reorder or
+ * convert arguments on the way through, so parameter order here does not always match ChatApi.
+ *
+ * The functions that take a collection of ids and return a Completable are not part of the
+ * contract. Each runs the matching single-id override once per id, one after another, carries on
+ * past failures, and reports them together as one MultiRequestException. That is the only error
+ * handling in this class; the overrides themselves pass errors through untouched.
  */
 package zone.sfera.domain.repositories
 
@@ -69,6 +73,22 @@
 import zone.sfera.ui.models.links.MessageWithLinkRequestModel
 
 /**
+ * Signals that at least one request of a multi-id call failed. Every id has been tried by the
+ * time this is delivered, so the ids missing from failures were handled successfully.
+ *
+ * requested is the number of distinct ids that were tried. failures maps each failed id to the
+ * error of its own request, in the order the requests were made. Ids are widened to Long, so the
+ * Int ids of files have to be looked up with toLong(). The cause is the first of the errors.
+ */
+class MultiRequestException(
+    val requested: Int,
+    val failures: Map<Long, Throwable>
+) : RuntimeException(
+    "${failures.size} of $requested requests failed, ids: ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+)
+
+/**
  * chatApi is set once by the constructor and never reassigned, so every call made through one
  * instance reaches the same ChatApi.
  */
@@ -156,6 +176,16 @@
     ): Single<MemberUpdate> = chatApi.updateChatMember(data, chat.toString(), user, authorization)
     override fun leaveChat(id: Long, authorization: String): Completable =
         chatApi.leaveChat(id, authorization)
+    /**
+     * Leaves every chat in ids. A chat that cannot be left does not keep the others from being
+     * left; the failed ones are reported at the end through MultiRequestException.
+     */
+    fun leaveChats(
+        ids: Collection<Long>,
+        authorization: String
+    ): Completable = requestForEach(ids) { id ->
+        leaveChat(id, authorization)
+    }
     override fun getMemberChat(
         chat: Long,
         authorization: String
@@ -195,6 +225,17 @@
         user: Long,
         authorization: String
     ): Completable = chatApi.chatMemberDelete(chat, user, authorization)
+    /**
+     * Removes several users from one chat. The ids in a resulting MultiRequestException are user
+     * ids, since the chat is the same for every request.
+     */
+    fun chatMembersDelete(
+        chat: Long,
+        users: Collection<Long>,
+        authorization: String
+    ): Completable = requestForEach(users) { user ->
+        chatMemberDelete(chat, user, authorization)
+    }
     /**
      * excludeMembersIds is nullable and forwarded as is, null included; no default is chosen here.
      */
@@ -241,6 +282,16 @@
     ): Single<Category> = chatApi.updateCategory(data, id, authorization)
     override fun categoryDelete(id: Long, authorization: String): Completable =
         chatApi.categoryDelete(id, authorization)
+    /**
+     * Deletes every category in ids, in the order given. Categories that could not be deleted are
+     * reported at the end through MultiRequestException.
+     */
+    fun categoriesDelete(
+        ids: Collection<Long>,
+        authorization: String
+    ): Completable = requestForEach(ids) { id ->
+        categoryDelete(id, authorization)
+    }
 
     /**
      * Arguments are reordered: authorization moves to the front, so ChatApi receives
@@ -279,6 +330,16 @@
     override fun deleteContact(id: Long, authorization: String): Completable =
         chatApi.deleteContact(id, authorization)
     /**
+     * Deletes every contact in ids. The ids are those deleteContact takes, and the contacts that
+     * could not be deleted are reported at the end through MultiRequestException.
+     */
+    fun deleteContacts(
+        ids: Collection<Long>,
+        authorization: String
+    ): Completable = requestForEach(ids) { id ->
+        deleteContact(id, authorization)
+    }
+    /**
      * owner_profile_id is a String even though the other ids in this class are Long, and paging
      * here is Long rather than Int.
      */
@@ -340,6 +401,17 @@
 
     override fun deleteSection(id: Long, authorization: String): Completable =
         chatApi.deleteSection(id, authorization)
+
+    /**
+     * Deletes every section in ids, in the order given. Sections that could not be deleted are
+     * reported at the end through MultiRequestException.
+     */
+    fun deleteSections(
+        ids: Collection<Long>,
+        authorization: String
+    ): Completable = requestForEach(ids) { id ->
+        deleteSection(id, authorization)
+    }
 
     /**
      * File ids in the delete calls are Int, while chat ids throughout this class are Long.
@@ -428,6 +500,48 @@
     override fun deleteVideoFile(id: Int, authorization: String): Completable =
         chatApi.deleteVideoFile(id, authorization)
 
+    /**
+     * The four functions below delete several files of one kind. Each kind has its own ChatApi
+     * method, so a mixed selection has to be split by kind before calling them. Ids are Int as in
+     * the single deletes, but a resulting MultiRequestException lists them as Long.
+     */
+    fun deleteFiles(
+        ids: Collection<Int>,
+        authorization: String
+    ): Completable = requestForEach(ids) { id ->
+        deleteFile(id, authorization)
+    }
+
+    /**
+     * Image counterpart of deleteFiles.
+     */
+    fun deleteImageFiles(
+        ids: Collection<Int>,
+        authorization: String
+    ): Completable = requestForEach(ids) { id ->
+        deleteImageFile(id, authorization)
+    }
+
+    /**
+     * Audio counterpart of deleteFiles.
+     */
+    fun deleteAudioFiles(
+        ids: Collection<Int>,
+        authorization: String
+    ): Completable = requestForEach(ids) { id ->
+        deleteAudioFile(id, authorization)
+    }
+
+    /**
+     * Video counterpart of deleteFiles.
+     */
+    fun deleteVideoFiles(
+        ids: Collection<Int>,
+        authorization: String
+    ): Completable = requestForEach(ids) { id ->
+        deleteVideoFile(id, authorization)
+    }
+
     override fun changeShowStatus(id: Long, authorization: String): Completable =
         chatApi.changeShowStatus(id, authorization)
 
@@ -469,10 +583,20 @@
         chatApi.getContentFilteredByIdSync(chatId, contentId, authorization)
 
     /**
-     * Completes with no body, like the two message-deletion calls after it.
+     * Completes with no body, like deleteMessagesForAllUsers and deleteMessagesForUser below.
      */
     override fun cleanAllMessagesByChatId(id: Long, authorization: String): Completable =
         chatApi.cleanAllMessagesByChatId(id, authorization)
+    /**
+     * Clears the messages of every chat in ids. Here ids are chat ids, not message ids, and the
+     * chats that could not be cleared are reported at the end through MultiRequestException.
+     */
+    fun cleanAllMessagesByChatIds(
+        ids: Collection<Long>,
+        authorization: String
+    ): Completable = requestForEach(ids) { id ->
+        cleanAllMessagesByChatId(id, authorization)
+    }
     /**
      * Message ids are Strings and come after authorization; an empty list is forwarded as is, with
      * no check here.
@@ -496,6 +620,17 @@
      */
     override fun readAllMessagesInChat(chatId: Long, authorization: String): Completable =
         chatApi.readAllMessagesInChat(chatId, token = authorization)
+
+    /**
+     * Marks every chat in chatIds as read. Chats that could not be marked are reported at the end
+     * through MultiRequestException, so the caller can keep their unread state.
+     */
+    fun readAllMessagesInChats(
+        chatIds: Collection<Long>,
+        authorization: String
+    ): Completable = requestForEach(chatIds) { chatId ->
+        readAllMessagesInChat(chatId, authorization)
+    }
 
     /**
      * Suspend call returning a Response whose list may contain null entries.
@@ -526,5 +661,38 @@
         authorization: String
     ): Response<List<LinkResponseModel?>> = chatApi.getLinksByIds(links, authorization)
 
+    /**
+     * Runs request once for each distinct id, each one starting only after the previous one has
+     * ended. A failed request is noted under its id and the run goes on; after the last one the
+     * result completes if nothing failed and otherwise ends with a MultiRequestException.
+     *
+     * The ids are copied when this is called, so later changes to the collection have no effect,
+     * and an empty collection completes without any request. Every subscription runs all ids again
+     * with a fresh record of failures. Disposing it leaves the ids not yet started untouched.
+     */
+    private fun <T : Number> requestForEach(
+        ids: Collection<T>,
+        request: (T) -> Completable
+    ): Completable {
+        val targets = ids.distinct()
+        return Completable.defer {
+            val failures = linkedMapOf<Long, Throwable>()
+            val requests = targets.map { id ->
+                Completable.defer { request(id) }
+                    .doOnError { error -> failures[id.toLong()] = error }
+                    .onErrorComplete()
+            }
+            // The check is deferred because failures is filled only while the requests run.
+            val outcome = Completable.defer {
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(MultiRequestException(targets.size, failures))
+                }
+            }
+            Completable.concat(requests).andThen(outcome)
+        }
+    }
+
 
 }
